Service and USSD codes are garbled when they are sent from the dialpad to the phone's dialer. The pad lets the user type "*" and "#", but when the dial button is pressed, everything from the first "#" onward is lost. For example, "*#06#" probably arrives as just "*", and "555#1" as "555". The dialer should receive exactly the text in the number field, with every "*" and "#" kept. Codes that need "#" are a main reason to have those keys on the pad, so this matters. Nothing else about the dial button should change.

The dial action reads the text of `numberInput` into `num2`. If that text is not empty, it builds an `ACTION_DIAL` intent whose data is `Uri.parse("tel:" + num2)` and starts it, catching any exception. The number is pasted straight after the scheme as a raw string, and `Uri.parse` then splits that string using generic URI rules.

Those rules are the cause. In a URI, "#" marks the start of a fragment. `Uri.parse("tel:*#06#")` therefore gives scheme "tel", scheme-specific part "*", and fragment "06#". A dialer that reads the number from the scheme-specific part, as dialers usually do, probably gets "*" and nothing more. For "555#1" it gets "555", and the "1" sits unused in the fragment. A number with no "#", such as "5551234", parses normally, which is why the fault only appears with the codes the "#" key exists for.

The same listener class also types "#" through `appendInput("#")` for code 2, so the pad itself invites this input. The header comment says code 4 "opens the dialer with the number". Today that is only true when the number contains no "#".

The fix is to build the URI from its parts rather than from a joined string. `Uri.fromParts("tel", num2, null)` takes the number as the scheme-specific part and encodes characters that would otherwise have a structural meaning, so "#" becomes "%23". The fragment argument is null, so no fragment is attached. When the dialer asks for the scheme-specific part, `Uri` decodes it back, and "*#06#" comes out as "*#06#". `Uri` is already imported, so no new dependency is needed.

There is another way: keep the string join and run the number through `Uri.encode` first, or replace "#" with "%23" by hand. A hand replacement would fix exactly one character and silently miss any other reserved character that reaches the field, for instance by pasting. `Uri.encode` would work, but joining an encoded string and then parsing it again is more roundabout than saying what the parts are. `fromParts` states the intent directly and is the documented way to build opaque URIs like "tel:".

I also considered leaving "#" off the pad or removing it before dialing. That would hide the problem by dropping input the user deliberately typed, and it would make the "#" key pointless for this action. The purpose of the change is to pass the number through unchanged.

I will put the URI construction in a small private static helper next to `onClick`, with a comment explaining why the number must not simply be appended to "tel:". The trap here is easy to walk back into: a later "simplification" back to `Uri.parse` would look harmless. A named place with the explanation beside it guards against that better than a comment squeezed into the switch. The helper is private, so nothing outside the class gains a new name to rely on.

The comment above the intent code in case 4 currently mentions only that `ACTION_DIAL` places no call and what the catch covers. I will keep both points and add a note that the number is encoded so "*" and "#" survive. The header comment's description of code 4 will say the same briefly. Those are the only comments the change affects. The description of code 3 and the note that the default branch types "9" stay as they are.

Everything else about the dial action stays put. The empty check `num2.length() > 0` still skips dialing when the field is empty. The intent action string is unchanged. `dialer.startActivity(i)` is still called, and the try/catch still prints the stack trace if no app handles the intent. `fromParts` does not throw for a non-null string, and `getText().toString()` never yields null, so the helper introduces no new failure path. No other case in the switch touches the dial URI, so typing, deleting and the SIM toggle behave exactly as before.

On edge cases: a number made only of digits, such as "5551234", encodes to the same text, so the dialer sees "5551234" both before and after the change. A number made only of "*" characters was already passed intact and still is. A leading "#", as in "#31#5551234", currently leaves an empty scheme-specific part and probably opens the dialer blank. With the change it arrives whole. Several "#" characters are each encoded, so "*#*#4636#*#*" reaches the dialer in full, where today it is cut to "*".

Two concrete cases show the difference. For "*#06#", the current lines produce a URI whose scheme-specific part is "*" and whose fragment is "06#". The new lines produce "tel:*%2306%23", whose decoded scheme-specific part is "*#06#" and whose fragment is null. For "555#1", the current lines yield "555" with fragment "1". The new lines yield "555#1" with no fragment.

A test should check that the URI built for "*#06#" has scheme "tel", scheme-specific part "*#06#" and a null fragment. It should check the same for a number with a leading "#" and one with several "#" characters. It should also check that a plain digit string comes out unchanged, so ordinary dialing is known to be unaffected. Run under a framework that provides a real `Uri`, such a test would fail on the current joined-and-parsed form and pass on the part-built one.

@@ -1,8 +1,8 @@
 /*
  * One click listener class serves every dialpad button; the action code fixed at construction
  * picks what a tap does. Codes 0 to 2 type "0", "*" and "#", 3 deletes the last character, 4 opens
- * the dialer with the number, 5 switches the stored SIM between 1 and 2, and 6 to 13 type the
- * digits 1 to 8.
+ * the dialer with the number (every "*" and "#" included), 5 switches the stored SIM between 1
+ * and 2, and 6 to 13 type the digits 1 to 8.
  */
 package dialer;
 
@@ -53,11 +53,12 @@
             case 4:
                 String num2 = dialer.numberInput.getText().toString();
                 // ACTION_DIAL only opens a dialer with the number filled in and places no call;
-                // the catch covers, for example, no app handling the intent.
+                // the catch covers, for example, no app handling the intent. The number is
+                // encoded into the URI so that "*" and "#" reach the dialer unchanged.
                 if (num2.length() > 0) {
                     try {
                         Intent i = new Intent("android.intent.action.DIAL");
-                        i.setData(Uri.parse("tel:" + num2));
+                        i.setData(dialUri(num2));
                         dialer.startActivity(i);
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -111,4 +112,15 @@
                 break;
         }
     }
+
+    /*
+     * Builds the tel: URI for the dial intent. Appending the number to "tel:" and parsing the
+     * result would read the first "#" as the start of a fragment, so "*#06#" would reach the
+     * dialer as "*" and "555#1" as "555". fromParts takes the number as the whole
+     * scheme-specific part and encodes "#" as "%23"; the dialer decodes it back to the full
+     * text, and no fragment is attached.
+     */
+    private static Uri dialUri(String number) {
+        return Uri.fromParts("tel", number, null);
+    }
 }
